A programmatic refresh or retry can be started while an earlier load is still pending. The earlier load's answer can then arrive after the fresh first page. If it does, it is read as a new first page: it empties the list, fills it with rows from the old page and replaces the update flag. Once a reload starts, answers to requests sent before it should be ignored, so the list always shows the newest first page.

The callback in requestList decides which page it is handling by reading pageNo when the answer arrives, not when the request was sent. It reads it once for `page` and again in the `pageNo <= 1` test. refresh() is public, and onRetry calls it, so pageNo can drop back to 1 while a load-more request is still waiting. Suppose load-more has raised pageNo to 3 and sent its request, and then refresh() sets pageNo to 1 and sends page 1. If page 1 answers first with twenty rows, items holds those twenty rows. When the page-3 answer lands later, it still sees pageNo as 1. It clears items, fills them with the page-3 rows, overwrites updateFlag with that answer's time and hands the adapter page 1. The list now shows the wrong rows as its first page. If the answers arrive in the other order, the user only sees a flicker, but the outcome depends on timing.

I want answers to requests sent before a reload to be thrown away. A single counter that goes up on every request would be too strict. Two load-more requests in a row must not cancel each other, or page 2 would be lost and page 3 appended after a gap. So the counter, requestGeneration, goes up only when a first-page request is sent. That happens when pageNo is 1 or less at send time, which covers onRefresh, refresh and loadFirstPage. Each request captures the counter's value in a final local. The first thing onResult does is compare that value with the field and return at once if they differ. Returning before the try block means the finally block does not run either. That is what I want: the stale answer must not call adapter.setData or stop the spinner. The newer first-page request does both when its own answer comes in, or has already done so if that answer arrived first.

The alternative would be to carry the requested page number through the callback and use it instead of pageNo. That fixes which page the adapter is told about, but not the real problem. An old answer arriving after a reload would still add its rows to a list that has been rebuilt. The counter handles both problems at once and leaves the existing paging logic as it is.

One edge case is a load-more started while a first-page request is still pending. Its generation matches, so it is handled as it is today. Another is a dropped load-more whose pageNo++ is never undone. The reload has already set pageNo back to 1, so this does not matter. XRecyclerView probably stays in its loading state until it next gets setLoadResult, and the newer first-page answer sends that. Nothing outside this class changes. Opening the activity still sends one first-page request, and it is treated as stale only if another first-page request is sent before its answer arrives.

A test should pin down the out-of-order case. Send load-more for page 3, call refresh(), deliver page 1 with twenty rows, then deliver page 3. The adapter should keep the twenty page-1 rows and updateFlag should keep page 1's time. A second test should check that two load-more answers in a row are both appended.

@@ -59,6 +59,13 @@
      * shared with the adapter, the offset listener and showState.
      */
     private List<JSONObject> items = new ArrayList<>();
+
+    /**
+     * Raised whenever a first-page request is sent. Each request remembers the value it was sent
+     * with; an answer whose value is no longer current belongs to a list that has since been
+     * reloaded, so it is dropped instead of replacing or extending the new rows.
+     */
+    private int requestGeneration = 0;
 
     /**
      * 48 dp in pixels, subtracted from the title block's top when sizing the status bar colour
@@ -202,9 +209,22 @@
         requestParams.put("page_pagesize", "" + pageSize);
         requestParams.put("updateflag", updateFlag);
 
+        // A first-page request starts a new generation, so answers to anything sent before it are
+        // ignored. Load-more requests keep the current generation and do not cancel each other.
+        if (pageNo <= 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         NetWorkRequestUtils.sendRequest(FamousCompanyActivity.this, "famous_company", requestParams, new NetWorkRequestUtils.ResultCallback() {
             @Override
             public void onResult(String result) {
+                // The list was reloaded after this request was sent; the newer request updates the
+                // adapter and stops the refresh spinner when its own answer arrives.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // Captures the requested page before any decrement below, so the adapter is told
                 // which page this answer belongs to.
                 final int page = pageNo;
